Each row in the room administrator list has a red "remove" label, but nothing in the list responds when it is pressed. Make it work: pressing it should ask for confirmation, then pass the chosen administrator to the hosting screen, which carries out the removal. Until the host reports back, that row must not accept a second request. Afterwards the list should match the current administrators, including when the last one has gone: today old rows stay in place if the list becomes empty. Hosts that don't support removal should see the label exactly as it is now.

The row binding writes the same remove text, colour and background into tv_manager_state for every administrator, then fills in the avatar, the extra info and the name. No click listener is attached to that label. It looks like a button and behaves like a caption, so the screen offers an action it never performs.

Making the label live raises the question of who does the removing. The only thing this code takes from RoomAdminManager is getAdmins, a read. I don't want to guess at a removal method on that class, or at the request behind it. The screen that holds the fragment is probably closer to the room session anyway. So the fragment should own the interaction, meaning the press, the question and the redraw, while the host owns the operation.

The contract between them is a small nested interface, RemoveAdminHost, with a single method that receives the fragment and the chosen UserInfo. I look for it on the parent fragment first and then on the activity. A listener setter on the fragment is the obvious alternative, but a listener set that way is lost when the platform recreates the fragment, and the label would silently go dead again. A host found by its type is there again after recreation without any extra wiring.

RoomManagerAndHostActivity obtains the fragment through Companion.newInstance(), and that call keeps its signature and its result. Whether that activity can already perform a removal still has to be checked. Until it implements the interface, findRemoveAdminHost returns null and the binding skips the whole interactive part. That matters because setOnClickListener makes a view clickable even when it is given null, so I attach the listener only when a host exists. Without one, the label stays as passive as it is today.

Taking away someone's role is not something a stray tap should do, so a press opens a dialog first. The title and the positive button reuse text_remove, the message is the administrator's nickname, and the negative button uses the platform's cancel string. Nothing new is needed in the resources. Two quick taps could stack two dialogs, so confirmRemove returns early while one is already showing.

Once the user confirms, the operation may take a while. I keep the affected UserInfo in pendingRemovals and redraw, and the binding disables and fades the label for any item in that list. The entry goes in before the host is called, so a host that finishes synchronously and reports back from inside onRemoveAdmin still finds it there to clear. The order matters: adding it afterwards would leave the row stuck as pending.

When the host is done it calls onRemoveAdminFinished with the same administrator. I considered a success flag and dropping the row locally, but that would create a second opinion about who is an administrator. Reading getAdmins again is simpler and covers both outcomes. If the removal succeeded and the manager was updated, the row is gone. If it failed, the row is still in the result and its label is live again. The cost is that the host must update RoomAdminManager before reporting, and the comment on the interface says so.

Reading again exposes a weakness in the present loading code. When getAdmins returns an empty list, only setEmptyView is called, and setList is reached solely in the other branch. The library shows an empty view only while the adapter has no rows, so rows that are already there stay on screen. For a first load that is harmless. For a list that can shrink to nothing it is exactly wrong, because the last administrator would appear impossible to remove.

Take a list of two administrators, A and B, where the host removes B. After the report, getAdmins yields A alone, setList(admins) replaces the rows, and one row remains. Now the host removes A as well and getAdmins yields an empty list. Under the present lines a reload with that result would take the empty branch, install the empty view and leave A's row in the adapter. Under the new lines setList runs first with the empty list, the adapter has zero rows, and the empty view then shows.

The other useful example is a refusal. With A and B listed, the user confirms the removal of B and the host cannot carry it out. While the request is open, pendingRemovals contains B, so B's label is disabled at an alpha of 0.5 and A's stays at 1.0. When the host reports back, B leaves pendingRemovals, getAdmins still returns both, and the redraw restores B's label to enabled and fully opaque. At present neither label ever changes, because nothing starts a request.

To let the initial load and the redraws share that logic, loadLazyData hands over to a private showAdmins. The uninitialized-property check sits once at its top instead of once per branch, so it now also covers the case where no empty view can be built. That case itself shifts slightly: without a context the existing rows are cleared even though no empty view replaces them. I prefer that to keeping rows that are known to be out of date, and it can matter when a host reports after the fragment has been detached.

The dialog needs its own cleanup. If the view is destroyed while the question is open, for example on rotation, the window would outlive the screen it belongs to. onDestroyView therefore dismisses it and drops the reference before calling the superclass. Nothing has been sent to the host at that point, so losing the question is safe; the user can simply press the label again.

One limit concerns identity. Pending entries are matched with contains, which relies on UserInfo's own equals. If getAdmins builds fresh objects on every call and UserInfo compares by reference, a redraw would lose the pending state and the label would become pressable too early. The manager probably hands out the objects it holds, but that still has to be checked. I don't want to substitute the nickname as a key, since two administrators may share one.

A test should use a fake host and pin down a few things: a press alone does not reach the host, confirming calls it exactly once with the right UserInfo, and the label is disabled until the report arrives. It should also cover an unchanged list after the report, where the label becomes enabled again, and an emptied list, where no administrator row is left and the empty view appears. The last case is a screen without a RemoveAdminHost, where the label must not be clickable.

@@ -1,15 +1,18 @@
 /*
  * Lists a room's administrators in a RecyclerView. onViewReady builds the adapter once and
  * attaches it with a vertical linear layout. loadLazyData then reads the admin list from the
- * RoomAdminManager singleton and either hands it to the adapter or installs an empty-state view.
- * Each row binds one UserInfo through the nested adapter, and the companion creates instances with
+ * RoomAdminManager singleton and hands it to the adapter, with an empty-state view if it is empty.
+ * Each row binds one UserInfo through the nested adapter. Its remove label asks for confirmation
+ * and passes the admin to a RemoveAdminHost, if there is one. The companion creates instances with
  * an empty argument bundle.
  */
 package app.room.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 
 import ui.base.LazyLoadFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.manager2.RoomAdminManager;
@@ -44,10 +48,16 @@
    @NotNull
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
-    * Shared by onViewReady and loadLazyData. Any read throws an uninitialized-property exception
+    * Shared by onViewReady and showAdmins. Any read throws an uninitialized-property exception
     * if onViewReady has not yet created it.
     */
    public RoomManagerFragment.RoomManagerAdapter roomManagerAdapter;
+   /**
+    * Admins whose removal was passed to the host and has not been reported back yet.
+    */
+   private final List<UserInfo> pendingRemovals = new ArrayList<>();
+   @Nullable
+   private AlertDialog removeDialog;
 
    @Override
    public void onViewReady() {
@@ -74,14 +84,28 @@
    @Override
    public void loadLazyData() {
       super.loadLazyData();
-      // An empty result selects the empty-state branch, and a non-empty one is handed to the
-      // adapter as rows.
+      this.showAdmins();
+   }
+
+   /**
+    * Draws the admins RoomAdminManager holds at this moment, replacing the rows shown so far.
+    */
+   private void showAdmins() {
+      RoomManagerFragment.RoomManagerAdapter adapter = this.roomManagerAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("roomManagerAdapter");
+         adapter = null;
+      }
+
+      // One row per admin, in the order RoomAdminManager returns them. An empty result has to
+      // clear the old rows too, because the empty view shows only while the adapter has none.
       List<UserInfo> admins = RoomAdminManager.getInstance().getAdmins();
+      adapter.setList(admins);
       if (admins.isEmpty()) {
          Context context = this.getContext();
          EmptyStateView emptyView;
-         // With no attached context no empty view can be built, so the adapter is left unchanged
-         // in that case.
+         // With no attached context no empty view can be built, so the list just stays without
+         // rows in that case.
          if (context != null) {
             emptyView = new EmptyStateView(context);
          } else {
@@ -89,23 +113,8 @@
          }
 
          if (emptyView != null) {
-            RoomManagerFragment.RoomManagerAdapter adapter = this.roomManagerAdapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("roomManagerAdapter");
-               adapter = null;
-            }
-
             adapter.setEmptyView(emptyView);
          }
-      } else {
-         RoomManagerFragment.RoomManagerAdapter adapter = this.roomManagerAdapter;
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("roomManagerAdapter");
-            adapter = null;
-         }
-
-         // One row per admin, in the order RoomAdminManager returns them.
-         adapter.setList(admins);
       }
 
    }
@@ -119,6 +128,60 @@
       return binding;
    }
 
+   @Override
+   public void onDestroyView() {
+      // An open question must not outlive the screen it belongs to.
+      if (this.removeDialog != null) {
+         this.removeDialog.dismiss();
+         this.removeDialog = null;
+      }
+
+      super.onDestroyView();
+   }
+
+   /**
+    * The host calls this on the main thread once a removal has ended, whether it worked or not.
+    * The list is read again, so an admin who was not removed simply becomes removable again.
+    */
+   public final void onRemoveAdminFinished(@NotNull UserInfo admin) {
+      Intrinsics.checkNotNullParameter(admin, "admin");
+      this.pendingRemovals.remove(admin);
+      this.showAdmins();
+   }
+
+   @Nullable
+   private RemoveAdminHost findRemoveAdminHost() {
+      if (this.getParentFragment() instanceof RemoveAdminHost) {
+         return (RemoveAdminHost)this.getParentFragment();
+      }
+
+      return this.getActivity() instanceof RemoveAdminHost ? (RemoveAdminHost)this.getActivity() : null;
+   }
+
+   private void confirmRemove(UserInfo admin) {
+      // Two quick taps must not stack two dialogs.
+      if (this.removeDialog != null && this.removeDialog.isShowing()) {
+         return;
+      }
+
+      this.removeDialog = new AlertDialog.Builder(this.requireContext())
+         .setTitle(R.string.text_remove)
+         .setMessage(admin.getNickName())
+         .setPositiveButton(R.string.text_remove, (dialog, which) -> this.requestRemove(admin))
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   private void requestRemove(UserInfo admin) {
+      RemoveAdminHost host = this.findRemoveAdminHost();
+      if (host != null) {
+         // Marked before the call, since the host may report back from inside it.
+         this.pendingRemovals.add(admin);
+         this.showAdmins();
+         host.onRemoveAdmin(this, admin);
+      }
+   }
+
    /**
     * Row adapter whose layout is fixed in the constructor. Rows come only from setList calls made
     * by the fragment.
@@ -129,19 +192,39 @@
          Intrinsics.checkNotNullParameter(holder, "holder");
          Intrinsics.checkNotNullParameter(item, "item");
          // Every row gets the same remove label, text color and background. None of these depend
-         // on the item; only the avatar, extra info and name below do.
+         // on the item; only the avatar, extra info, name and pending state below do.
          holder.setText(R.id.tv_manager_state, R.string.text_remove);
          holder.setTextColor(R.id.tv_manager_state, this.getContext().getResources().getColor(R.color.c_text_main_color));
          holder.setBackgroundResource(R.id.tv_manager_state, R.drawable.bg_33ff0000_r16);
          ((UserPicView)holder.getView(R.id.iv_head)).setPicWithHeadgearOnly(item.getHeadPic(), item.getUserState(), item.getHeadgearId(), item.isNewUser());
          ((UserInfoExtraView)holder.getView(R.id.tv_user_info_extra)).setUserInfoExtra(item);
          holder.setText(R.id.tv_name, item.getNickName());
+         // Without a host the label stays passive. Setting even a null listener would make it
+         // clickable, so it is not touched at all then.
+         if (RoomManagerFragment.this.findRemoveAdminHost() != null) {
+            View removeLabel = holder.getView(R.id.tv_manager_state);
+            boolean pending = RoomManagerFragment.this.pendingRemovals.contains(item);
+            removeLabel.setEnabled(!pending);
+            removeLabel.setAlpha(pending ? 0.5F : 1.0F);
+            removeLabel.setOnClickListener(v -> RoomManagerFragment.this.confirmRemove(item));
+         }
       }
 
       public RoomManagerAdapter() {
          // A null initial list means the adapter starts with no rows.
          super(R.layout.item_room_manager_and_host, (List)null);
       }
+   }
+
+   /**
+    * Implemented by the parent fragment or activity that can carry out a removal.
+    */
+   public interface RemoveAdminHost {
+      /**
+       * Called once the user has confirmed. The host updates RoomAdminManager if the removal
+       * succeeds, and calls onRemoveAdminFinished on the fragment in either case.
+       */
+      void onRemoveAdmin(@NotNull RoomManagerFragment fragment, @NotNull UserInfo admin);
    }
 
    public static final class Companion {
